The delayed parts of the night quest are handed to the player object that was captured when a step fired, 40 to 140 ticks earlier. If that player dies and respawns, or logs out, during the delay, the gift can land on an entity that is no longer in the world. The step flag is already set, so the step never fires again. For step two that loses the note with cat hair, and for step three the closing gift, while the quest still counts as complete.

Delayed messages and gifts should reach the player as they are when the delivery runs. If nobody can take a gift, the step should open again so it can fire later.

Each step first sets its map-variable flag, and quest_night_4 goes together with quest_complete. Only then are the follow-ups queued through ThetaberMod.queueServerWork. Every lambda captures the `entity` parameter from `execute` and later tests `entity instanceof Player _player` before messaging or calling ItemHandlerHelper.giveItemToPlayer. That test never fails for a captured player, because the object is still a Player no matter what has happened to it. The lambdas never ask whether this object is still the one in the world.

On the server a player who dies and respawns probably gets a fresh player object, and the old one is dropped. A player who disconnects is removed outright. In both cases the captured reference is stale. Items given to it most likely vanish with it, and a message sent through it probably reaches no one once the player has left. The flags are already true, so nothing retries. Step two's note with cat hair only comes from this gift, so losing it breaks the quest. Step three marks quest_complete before its items arrive, so the quest can finish without the player ever getting them.

Take the step-two path. The step fires at day time 48100 for player A and queues the gift for 48140. A logs out at 48120. Today the lambda runs at 48140, the stale object passes the instanceof test, the three stacks go to an entity that is gone, and quest_night_3 stays true forever. With the fix, the lambda looks A up again by UUID, finds nobody, sets quest_night_3 back to false, marks the variables dirty, and delivers nothing. The step-two condition still holds for the rest of that day, since it needs day time at least 48000 and 100 or more into the day. So the next tick from any online player fires it again for them. If nobody is on, it fires for whoever is online the next time the condition holds.

The death case is the second example. A dies at 48110 and respawns at 48130. Today the 48140 delivery goes to the dead object. With the fix, the lookup returns the respawned player, who is alive, so the message and the three stacks reach them.

I put the lookup in one private helper that every delayed lambda calls. It returns null on the client, when the entity is not a player, when the server is unavailable, when no online player has that UUID, or when the player found is not alive. Otherwise it returns the player currently listed under that UUID. The calls it needs all come from the game classes the file already uses: the entity's server, the server's player list, lookup by UUID, and the alive check. The lookup result can be held as a Player, so no new import is needed.

The dead-player rule matters. A player lying dead before respawning is probably still in the player list under the same UUID. If items went to them, they would probably be lost the same way, because the inventory has already been dropped. Treating a dead player as unreachable sends the gift step back to reopening instead.

The code itself suggests other ways. One is to keep the current `instanceof` checks and add a removed or alive test on the captured object. That would stop the loss but never find the respawned player, so even the death case would end in a reopened step instead of a delivery. Another is to drop the items at the spot where the step fired. No one may be there, and the quest text talks to a specific player. Holding the gift in a new map variable until someone can take it would change the saved variables, which I want to avoid. Resetting the existing flags uses only what is already stored.

Only the lambdas that hand out items reset anything. For step two that is the 40-tick lambda. It now resolves its recipient before doing anything at all. If there is none, it clears quest_night_3 and returns without sending "Why is there cat fur in my bed?". If the step fires again, the player sees that line once, with the gift. For step three the items come in the inner 100-tick lambda, and that lambda clears both quest_night_4 and quest_complete. The two flags were set together, so they should be reset together, and nothing should report the quest as done without its final gift. The comment that says they become true together gets a line saying they also go back to false together.

The pure message lambdas only skip. These are step one's 60-tick line, step two's closing "Consider it a gift" after a further 60, and step three's "…Something wrong?" at 40. They fetch the current player and send the text if there is one. Losing a flavour line is not worth reopening a step. Step one gives no items at all, so its flag is never reset. Step three's outer message also still schedules the 100-tick delivery when the player is away at 40 ticks, because they may be back by then.

Step three reopens differently. Its window is only 0 to 100 into a day, and the delivery runs 140 ticks after the trigger. So once the flags are cleared, the step cannot fire again that same day and waits for the next window. The "…Something wrong?" line then repeats, which is acceptable for a step that did not finish. Step two can fire again right away for another online player, as in the first example.

I keep the existing style. The `_vars` blocks use ThetaberModVariables.MapVariables.get(world), end with markSyncDirty, and the lambdas capture `world`, which is an effectively final parameter. The new local names `_recipient` and `_current` avoid clashing between a lambda and the lambda nested in it. The `_vars` locals sit in a block inside the lambda, and the execute-level blocks with the same name have already closed. Every stack is still built the same way, with the same counts and items: three cat hair, one note with cat hair and one of the vanilla item for step two, two cat hair and the mysterious note for step three. They are still handed over with giveItemToPlayer, now on the looked-up player. The message texts and the overlay flags are unchanged.

Other comments that become false need updating too. The header says delayed work goes to the player whose tick fired the step. It now also says that player is looked up again when the work runs, and that a gift with no one to take it reopens its step. Step one's note that the lambda "keeps hold of the entity and checks again that it is a player" is no longer true and gets new wording. The comment above step two's delivery explains the reopening.

A test should pin down four things. First, a player who respawns between trigger and delivery gets the items on the new entity. Second, a player who logs out makes quest_night_3 false again, and the step then fires for another online player on a later tick. Third, a player who is dead at step three's 100-tick mark leaves quest_night_4 and quest_complete both false. Fourth, a player who stays online and alive throughout gets exactly what they get today, with the flags staying true.

@@ -5,7 +5,9 @@
  * tick. The first step opens early in any day from the second day on. The second needs the first
  * and a later point in a day, and the third also needs quest_all_ingredients. Delayed messages and
  * gifts are queued with ThetaberMod.queueServerWork and go to the player whose tick fired the
- * step.
+ * step. That player is looked up again when the delayed work runs, so a respawned player still
+ * gets it; if they have left or are dead when a gift is due, the gift step is reopened instead of
+ * handing items to an entity that is no longer in the world.
  */
 package net.mcreator.thetaber.procedures;
 
@@ -60,11 +62,12 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7fYou survived. Huh. Unexpected.")), false);
-			// Runs after a delay of 60; the lambda keeps hold of the entity and checks again that
-			// it is a player.
+			// Runs after a delay of 60; the player is looked up again and the message is skipped
+			// if they are no longer online or alive.
 			ThetaberMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77\u2026Am I hallucinating?"), true);
+				Player _current = currentPlayer(entity);
+				if (_current != null)
+					_current.m_5661_(Component.m_237113_("\u00A77\u2026Am I hallucinating?"), true);
 			});
 		}
 		// Needs a day time of at least 48000 and 100 or more into the day; for example, with step
@@ -84,30 +87,39 @@
 				_vars.markSyncDirty();
 			}
 			// The gift arrives after a delay of 40, and its closing message after a further 60.
+			// The player is looked up again when each part runs; if nobody can take the gift, the
+			// step is reopened so that it fires again instead of the items being lost.
 			ThetaberMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Why is there cat fur in my bed?" + "..")), true);
-				if (entity instanceof Player _player) {
+				Player _recipient = currentPlayer(entity);
+				if (_recipient == null) {
+					ThetaberModVariables.MapVariables _vars = ThetaberModVariables.MapVariables.get(world);
+					_vars.quest_night_3 = false;
+					_vars.markSyncDirty();
+					return;
+				}
+				_recipient.m_5661_(Component.m_237113_(("\u00A77Why is there cat fur in my bed?" + "..")), true);
+				{
 					// Each stack is copied, given its count and then handed over with
 					// ItemHandlerHelper.giveItemToPlayer, which drops whatever the inventory
 					// cannot hold.
 					ItemStack _setstack = new ItemStack(ThetaberModItems.A_PIECE_OF_CAT_HAIR.get()).m_41777_();
 					_setstack.m_41764_(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_recipient, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(ThetaberModItems.MYSTERIOUS_NOTE_WITH_CAT_HAIR.get()).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_recipient, _setstack);
 				}
-				if (entity instanceof Player _player) {
+				{
 					ItemStack _setstack = new ItemStack(Items.f_42527_).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_recipient, _setstack);
 				}
 				ThetaberMod.queueServerWork(60, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7fConsider it a gift. Don\u2019t thank me.")), false);
+					Player _current = currentPlayer(entity);
+					if (_current != null)
+						_current.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7fConsider it a gift. Don\u2019t thank me.")), false);
 				});
 			});
 		}
@@ -123,7 +135,7 @@
 				ThetaberModVariables.MapVariables _vars = ThetaberModVariables.MapVariables.get(world);
 				_vars.quest_night_4 = true;
 				// quest_complete is set in the same block as the last step flag, so both become
-				// true together.
+				// true together; an undelivered final gift also sets both back to false together.
 				_vars.quest_complete = true;
 			}
 			{
@@ -132,25 +144,48 @@
 				_vars.markSyncDirty();
 			}
 			ThetaberMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7f\u2026Something wrong?")), false);
+				Player _current = currentPlayer(entity);
+				if (_current != null)
+					_current.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7f\u2026Something wrong?")), false);
 				// The second message and the items come 100 after the first message, which itself
-				// comes 40 after the trigger.
+				// comes 40 after the trigger. If nobody can take them then, the last step and
+				// quest_complete are reopened so the step fires again in a later window.
 				ThetaberMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7fCatch.")), false);
-					if (entity instanceof Player _player) {
+					Player _recipient = currentPlayer(entity);
+					if (_recipient == null) {
+						ThetaberModVariables.MapVariables _vars = ThetaberModVariables.MapVariables.get(world);
+						_vars.quest_night_4 = false;
+						_vars.quest_complete = false;
+						_vars.markSyncDirty();
+						return;
+					}
+					_recipient.m_5661_(Component.m_237113_(("\u00A7k" + "Taber" + "\u00A7r" + " \u00A7fCatch.")), false);
+					{
 						ItemStack _setstack = new ItemStack(ThetaberModItems.A_PIECE_OF_CAT_HAIR.get()).m_41777_();
 						_setstack.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						ItemHandlerHelper.giveItemToPlayer(_recipient, _setstack);
 					}
-					if (entity instanceof Player _player) {
+					{
 						ItemStack _setstack = new ItemStack(ThetaberModItems.MYSTERIOUS_NOTE.get()).m_41777_();
 						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						ItemHandlerHelper.giveItemToPlayer(_recipient, _setstack);
 					}
 				});
 			});
 		}
 	}
+
+	/**
+	 * Looks the player up again when delayed work runs, so it reaches the player entity that is in
+	 * the world now rather than the one held since the trigger. Returns null on the client, when
+	 * the player is no longer online, or when they are dead.
+	 */
+	private static Player currentPlayer(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_() || _player.m_20194_() == null)
+			return null;
+		Player _current = _player.m_20194_().m_6846_().m_11259_(_player.m_20148_());
+		if (_current == null || !_current.m_6084_())
+			return null;
+		return _current;
+	}
 }
